Any single change to a component group (a move, a resize, a new color, a rename, a new description) makes its edit part read all of these values again and push them all into the figure, so moving a group also resets its title, description and color. A change to one property should update only what that property shows. A null event and a full visual refresh should still update everything, and events for other properties should still reach the base class. This keeps frequent edits cheap and makes it clear which property drives which part of the figure.

The current propertyChange recognises five property names: location, size, background, name and description. All five lead to the same call, refreshVisuals, and that method does the same full job every time. It sets the title, sets the description, sets the background color, builds a Rectangle from location and size, passes it to the parent as a layout constraint, and repaints. By the time the work starts, the information about what changed has been thrown away.

The cost shows most clearly with moves. Take a group at (10, 20) with size 200x100 that is moved to (40, 60), which fires PROP_LOCATION. Under the present lines the figure gets setTitle with the same name, setDescription with the same text, setBackgroundColor with the same color, and only then the constraint that matters, spanning x 40 to 240 and y 60 to 160. Three of the four updates carry nothing new. If a resize from the top left corner changes both location and size and the model fires one event for each, the whole pass runs twice.

The opposite case is wasteful too. With a PROP_BACKGROUND event only the color differs, yet the code also reads the name and description wrappers, builds a new Rectangle equal to the old one, and hands it to the parent, which makes the parent's layout run again for a change that moves nothing.

So I want the event name to decide which update runs. The body of refreshVisuals already falls into four blocks that hardly depend on each other: title, description, background, bounds. They share only the model and the figure, and both are cheap to fetch. Turning each block into a small private method lets propertyChange call just one of them, while refreshVisuals becomes the four calls in their present order followed by the repaint. The full refresh and the partial ones then use the same code and cannot drift apart.

An alternative is to keep refreshVisuals whole and compare each value with what the figure already holds before setting it. That needs getters on TitledFigure, which I would have to check for, and it still reads every property on every event. Another is to take the new value from the event instead of the model. I prefer the model, because the current code already treats it as the source, and because a location event carries only half of what the bounds need.

Location and size stay together in one branch for that reason. The constraint is a single Rectangle built from both, so either event has to rebuild it. For the move above, the new path reads the location (40, 60) and the size 200x100, sets the constraint spanning x 40 to 240 and y 60 to 160, and repaints. The title, description and color setters are not called at all.

Layout for text changes needs some care. Today a rename also passes through setLayoutConstraint, and setting a constraint in draw2d revalidates the parent figure, so a longer title gets a layout pass as a side effect. Once the name branch stops touching the constraint, that side effect disappears. TitledFigure probably revalidates through its own labels, but I do not want to depend on it. Calling revalidate on the figure after the title or description update invalidates the figure and passes the request up to its parent, which covers at least what the constraint did. A color change needs no layout, so that branch goes without.

The explicit repaint has to survive in both paths. The present comment says it shows title, description and color changes even when the bounds did not change, and that reason still holds for the full refresh, so the comment and the call move there together. In propertyChange one repaint after the branches serves all of them. The branch for unknown properties returns right after calling the base class, so those events get no extra repaint, just as they get none from this method today.

A rename makes a second useful example. Suppose the name goes from "Pumps" to "Main pumps" with PROP_NAME. Today the figure receives the new title, then the old description, the old color and an equal constraint, then the repaint. Afterwards it receives the new title, a revalidate and a repaint. The visible outcome should be the same, provided TitledFigure does not let one setter depend on another having just run; that is worth a quick check in the figure class.

There is one difference in behaviour to accept knowingly. If some code changes a group's description without firing an event, a later move happens to pick it up today, and afterwards it will not. I consider that correct, since such a model would be leaving out its notification, but the setters in ComponentGroup should be checked to confirm they fire for all five properties. A full refresh still catches everything.

Subclasses need a similar check. GraphXYLayoutPolicy compares a part's class exactly with GraphicalElementEditPart in one place and uses instanceof in another, which hints that subclasses may exist. One that overrides refreshVisuals to add drawing of its own would no longer be called for each of the five properties, only for full refreshes. I keep the signature and visibility of refreshVisuals as they are, and I give the new helpers names that start with updateFigure so that they are unlikely to collide with anything inherited.

The comments have to follow. The header says that all the values are copied whenever one of the properties changes, and the comment above the condition says that five properties affect the figure without separating them. Both would mislead after this, so I reword them to describe the selective update. A sentence in the class description tells the next person that a newly displayed property needs both an update step in the full refresh and a branch for its event.

A test should use a figure that records its setter calls and a parent that records constraints. It should pin down that a location or size event yields exactly one constraint and no text or color calls, that a background event yields only the color, and that name and description events each reach only their own setter and leave the constraint alone. A null event should produce all four updates in the order title, description, background, bounds. An unrelated property name should reach the base class and leave the figure untouched by this class.

@@ -1,8 +1,8 @@
 /*
- * Graphical edit part for a component group drawn as a TitledFigure. The group's name,
- * description, background color and bounds are copied into the figure whenever one of those
- * properties changes. The graphical node role is cleared, other property events go to
- * BaseElementEditPart, and deactivation disposes the figure's font.
+ * Graphical edit part for a component group drawn as a TitledFigure. A change to the group's
+ * name, description, background color or bounds updates only the matching part of the figure,
+ * while a full refresh copies all of them. The graphical node role is cleared, other property
+ * events go to BaseElementEditPart, and deactivation disposes the figure's font.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -25,6 +25,10 @@
 
 /**
  * <p>GUI edit part for component groups.
+ *
+ * <p>Every property shown by the figure has its own update step. A newly shown property needs
+ * such a step in {@link #refreshVisuals()} and a branch for its event in
+ * {@link #propertyChange(PropertyChangeEvent)}.
  *
  */
 public class GraphicalElementEditPart extends BaseElementEditPart {
@@ -64,6 +68,10 @@
         return (ComponentGroup) getModel();
     }
     
+    /**
+     * Updates the part of the figure that shows the changed property. Events for properties
+     * that the figure does not show go to the base class.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // A null event is treated as a request for a full visual refresh.
@@ -73,19 +81,47 @@
         }
 
         String prop = evt.getPropertyName();
-        // Only these five properties affect the figure; anything else is handed to the base class.
+        // Each of these properties affects one part of the figure, and only that part is updated;
+        // anything else is handed to the base class.
         if (prop.equals(ComponentGroup.PROP_LOCATION)
-        		|| prop.equals(ComponentGroup.PROP_SIZE)
-        		|| prop.equals(ComponentGroup.PROP_BACKGROUND)
-        		|| prop.equals(ComponentGroup.PROP_NAME)
-        		|| prop.equals(ComponentGroup.PROP_DESCRIPTION)) {
-        	refreshVisuals();
+        		|| prop.equals(ComponentGroup.PROP_SIZE)) {
+        	updateFigureBounds();
+        } else if (prop.equals(ComponentGroup.PROP_BACKGROUND)) {
+        	updateFigureBackground();
+        } else if (prop.equals(ComponentGroup.PROP_NAME)) {
+        	updateFigureTitle();
+        	// Text changes leave the layout constraint alone, so a layout pass is requested here.
+        	getFigure().revalidate();
+        } else if (prop.equals(ComponentGroup.PROP_DESCRIPTION)) {
+        	updateFigureDescription();
+        	getFigure().revalidate();
         } else {
         	super.propertyChange(evt);
+        	return;
         }
+
+        // Repainting shows the change even when the update itself did not ask for it.
+        getFigure().repaint();
     }
     
+    /**
+     * Copies every property shown by the figure from the component group.
+     */
     protected void refreshVisuals() {
+        updateFigureTitle();
+        updateFigureDescription();
+        updateFigureBackground();
+        updateFigureBounds();
+
+        // Repainting after setting the constraint shows title, description and color changes even
+        // when the bounds did not change.
+        getFigure().repaint();
+    }
+
+    /**
+     * Copies the group's name into the figure.
+     */
+    private void updateFigureTitle() {
         ComponentGroup componentGroup = getComponentGroup();
   
         TitledFigure figure = (TitledFigure) getFigure();
@@ -94,23 +130,37 @@
         // reaching the figure.
         ExString nameProp = (ExString) componentGroup.getPropertyValue(ComponentGroup.PROP_NAME);
         figure.setTitle(nameProp.getValue());
-        
+    }
+
+    /**
+     * Copies the group's description into the figure.
+     */
+    private void updateFigureDescription() {
+        ComponentGroup componentGroup = getComponentGroup();
+        TitledFigure figure = (TitledFigure) getFigure();
         ExString descriptionProp = (ExString) componentGroup.getPropertyValue(ComponentGroup.PROP_DESCRIPTION);
         figure.setDescription(descriptionProp.getValue());
-        
-        Color backgroundColor = componentGroup.getBackgroundColor();
-        figure.setBackgroundColor(backgroundColor);
-        
+    }
+
+    /**
+     * Copies the group's background color into the figure.
+     */
+    private void updateFigureBackground() {
+        Color backgroundColor = getComponentGroup().getBackgroundColor();
+        getFigure().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Passes the group's location and size to the parent as the figure's layout constraint.
+     */
+    private void updateFigureBounds() {
+        ComponentGroup componentGroup = getComponentGroup();
         Point loc = componentGroup.getLocation();
         Dimension size = componentGroup.getSize();
         // Example: location (10, 20) and size 200x100 give bounds spanning x 10 to 210 and y 20 to
         // 120, applied as the layout constraint in the parent's figure.
         Rectangle r = new Rectangle(loc, size);
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
-
-        // Repainting after setting the constraint shows title, description and color changes even
-        // when the bounds did not change.
-        getFigure().repaint();
     }
     
     @Override
